The three section headers in the leaderboard selection list ("Adventure", "Quick Game", "Level packs") are each built by hand with the same row size, indent and index bookkeeping repeated every time. The header styling should be stated once, so that all headers stay consistent and adding another section does not mean copying the index handling again. The list itself must look and behave exactly as it does today.

The constructor fills `items` in a fixed order and keeps a running `currentIdx`. Each of the three headers is created the same way: a `MenuItem2` at `currentIdx` with id `currentIdx + 1`, the header name, a texture id, a leaderboard id, and then the same `48, 1` pair for size and offset, followed for the first two headers by a manual `currentIdx++`. Only the name and the two numbers change from one header to the next. The two loops also copy `currentIdx` into a local `idx` for no reason and then increment `currentIdx` separately, which adds noise without adding meaning. If someone wanted to change header height or indent, they would have to find and edit three call sites and keep them in sync by hand.

I'll move header creation into one private helper that takes the index, name, texture id and leaderboard id, stores the row in `items`, and returns the next index. Each header then becomes a single line such as `currentIdx = addHeader(context, currentIdx, "Adventure", 356, 710927);`, and `48, 1` is written in only one place. I considered a general helper for every row kind, but the level rows use the eight-argument `MenuItem2` constructor with a separate icon drawable, while headers and difficulty rows use the seven-argument one. A single catch-all helper would have to handle both shapes and would hide more than it saves. The headers are the part that is truly identical, so the helper covers only them. In the loops I simply drop the redundant `idx` local and index by `currentIdx` directly.

The helper writes into `items`, so it may only be called after the array is allocated. That is already the case, because allocation happens before the first header. The last header's return value is not used, just as the current code never increments `currentIdx` after "Level packs". `count` and its comment stay exactly as they are, because the number and order of rows do not change. The leaderboard ids and texture ids passed to the helper are the same literals as before, so nothing stored or sent to a leaderboard service changes. The view that installs this adapter gets exactly the same rows.

Walking through an example with 10 active levels and 3 difficulties: today the main game sits at index 0, "Adventure" at 1 with id 2, the levels at 2 through 11, "Quick Game" at 12 with id 13, the difficulties at 13 through 15, and "Level packs" at 16 with id 17, which fills all 17 slots. With the helper, "Adventure" is placed at index 1 and the helper returns 2. The level loop leaves `currentIdx` at 12, so "Quick Game" lands at 12 with id 13, and the difficulty loop leaves it at 16 for "Level packs", which gets id 17. Every position and id matches. With zero active levels, "Quick Game" follows directly at index 2, exactly as it does now.

A test should build the adapter and check that `getCount` is unchanged. It should also check that each header view sits at the expected position with the expected id, for both a normal level count and zero levels.

@@ -44,41 +44,34 @@
 		currentIdx++;
 
 		// add levels header
-		items[currentIdx] = new MenuItem2(context, currentIdx + 1, "Adventure",
-				356, 710927, 48, 1);
-		currentIdx++;
+		currentIdx = addHeader(context, currentIdx, "Adventure", 356, 710927);
 
 		// add levels
 		for (int i = 0; i < levelsNo; i++) {
-			int idx = currentIdx;
 			Tile tile = LevelManager.getTile(i);
 			// Level rows pass texture id 0, so their icon is the drawable resource given by
 			// getPenalty, and their leaderboard id comes from getBaseScore; offset 2 indents them
 			// 50 dp under the header.
-			items[idx] = new MenuItem2(context, idx + 1, tile.getName(), 0,
+			items[currentIdx] = new MenuItem2(context, currentIdx + 1, tile.getName(), 0,
 					tile.getPenalty(), tile.getBaseScore(), 42, 2);
 			currentIdx++;
 		}
 
 		// add quick game
-		items[currentIdx] = new MenuItem2(context, currentIdx + 1, "Quick Game",
-				354, 710937, 48, 1);
-		currentIdx++;
+		currentIdx = addHeader(context, currentIdx, "Quick Game", 354, 710937);
 
 		// add quick game subitems
 		for (int i = 0; i < gamesNo; i++) {
-			int idx = currentIdx;
 			Difficulty d = Difficulty.values()[i];
 			String name = "Quick Game " + d.getDisplayName();
 			// Difficulty rows use getResId as a texture id and getKey as the leaderboard id.
-			items[idx] = new MenuItem2(context, idx + 1, name, d.getResId(),
+			items[currentIdx] = new MenuItem2(context, currentIdx + 1, name, d.getResId(),
 					d.getKey(), 42, 2);
 			currentIdx++;
 		}
 
 		// add level packs header
-		items[currentIdx] = new MenuItem2(context, currentIdx + 1, "Level packs",
-				353, 898897, 48, 1);
+		addHeader(context, currentIdx, "Level packs", 353, 898897);
 	}
 
 	/**
@@ -118,4 +111,16 @@
 	public boolean isEnabled(final int position) {
 		return true;
 	}
+
+	/**
+	 * Places a section header row at the given position, using the shared header size and
+	 * offset.
+	 *
+	 * @return the position following the header
+	 */
+	private int addHeader(final Context context, final int idx, final String name,
+			final int textureId, final int leaderboardId) {
+		items[idx] = new MenuItem2(context, idx + 1, name, textureId, leaderboardId, 48, 1);
+		return idx + 1;
+	}
 }
